The projected MO trendline is always computed but can never be shown on the voice summary chart, because it is discarded just before the chart is built. Callers should be able to opt in to drawing it. Existing views must keep looking exactly as they do today.

The graph already works out a straight-line MO projection into data3, and a renderer branch for that series already exists. There is a LineChart renderer for the month view and a gradient BarChart renderer for day and week. Both getDataSets and addSeriesRenderer contain an unconditional `data3 = null;`, and an `if (data3 != null)` block follows each one. Those blocks are dead code, so the estimate only ever shows up as a marker line and its Y label, never as the curve that produces it.

I want a public static switch, showTrendline, declared next to the other public flags such as MTENABLED. It defaults to false, and the two hard nulling statements only run when it is off. A static flag matches how every other option here is held. Adding another getGraph parameter would change the signature the month and week calls in ViewVoice use today, and those calls must stay as they are. Both sites have to follow the same rule. getDataSets fixes the series order, and addSeriesRenderer sizes types from dataset.getSeriesCount() and assigns renderers by a running index. If only one site kept data3, every marker renderer would move one slot out of step with its series.

With the flag at its default, nothing changes. With MT and MO both shown and computed markers, the dataset holds grid_top, grid_right, data1, data2 and mrkr1, which is five series with types[4] for the marker. With showTrendline true in the month view, there are six series: index 4 gets the trendline's LineChart renderer and the marker moves to index 5, in the same order in both methods. In MT-only mode enableSeriesAccordingToChoices already sets data3 to null, so that view still shows no trendline even with the flag on. That is the right result, since the line is an MO projection, and the field comment says so.

Like the other static state, the flag persists across calls, so whoever sets it must also clear it. A test should pin down three things: the default keeps the current series count, a true flag adds exactly one series between data2 and the markers in both dataset and renderer, and MT-only ignores the flag.

@@ -54,6 +54,12 @@
     public static boolean MTENABLED = true, MOENABLED = true;
 
     public static boolean MTDISABLED = false, MODISABLED = false;
+
+    /**
+     * When true, the projected MO trendline is drawn as its own series after the MT and MO
+     * series; it is off by default, and MT-only views never show it because they carry no MO data.
+     */
+    public static boolean showTrendline = false;
 
     /**
      * Colour of the Y text labels; enableSeriesAccordingToChoices sets it, and it stays as before
@@ -670,7 +676,11 @@
 
         }
 
-        data3 = null;
+        // The trendline stays hidden unless showTrendline is set; getDataSets applies the same
+        // rule, so series and renderer indices stay aligned.
+        if (!showTrendline) {
+            data3 = null;
+        }
         if (data3 != null) {
             if (nscaling == 1) // month use only fill below, because markers
                                 // with
@@ -748,7 +758,10 @@
         if (data2 != null) {
             dataset.addSeries(data2);
         }
-        data3 = null;
+        // The trendline is added only on request, in the same slot addSeriesRenderer uses.
+        if (!showTrendline) {
+            data3 = null;
+        }
         if (data3 != null) {
             dataset.addSeries(data3);
         }
